Calling setIcon(0) on a loading dialog that has already been shown crashes, because 0 is looked up as a drawable resource. Yet the builder treats 0 as "no custom icon". Passing 0 should restore the layout's own progress drawable instead of throwing.

Everywhere else in the class, 0 is the "unset" value for the icon. The builder's icon field defaults to 0, and its comment says that 0 leaves the layout's own progress drawable in place. show() skips reapplying the icon when mResId is 0. setIcon itself does not follow this rule. Once onCreate has found mProgress, it always calls ContextCompat.getDrawable(mContext, resId). For resId 0 that lookup throws Resources.NotFoundException. Before the first show the call is harmless, because mProgress is still null and only the value is stored. After the dialog has been created once, setIcon(0) crashes. There is also no way to go back to the default spinner after a custom icon was set.

Take a concrete case. setIcon(R.drawable.some_icon) is called, then the dialog is shown, then setIcon(0) is called. Today the last call throws. With the fix, it puts back the drawable that the inflated ProgressBar started with. Calling setIcon(0) before the first show still only stores 0. show() still skips it, so the layout's drawable stays, as it does today.

I could guard with an early return when resId is 0. That would avoid the crash, but a previously set custom drawable would stay on screen, which contradicts "no custom icon". Instead, I capture the ProgressBar's indeterminate drawable in onCreate, right after findViewById, before any setIcon can reach the view. setIcon then uses that drawable when resId is 0. This works because the views exist only after onCreate, and the first application of a stored icon happens in show() after super.show(), so the captured drawable is always the untouched layout one. The guard in show() can stay as it is: reapplying 0 there would be a no-op on a fresh view anyway.

Non-zero resource ids behave exactly as before. Messages are untouched. The builder path, which passes 0 by default, keeps working, since it sets the icon before the views exist. A test should show the dialog, set a custom icon, call setIcon(0), and check that no exception is thrown and that the ProgressBar's indeterminate drawable is again the one it had right after creation.

@@ -31,6 +31,7 @@
     private CharSequence mMessage;
     private int mResId;
     private Context mContext;
+    private Drawable mDefaultDrawable;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -90,6 +91,8 @@
         setContentView(view, new ViewGroup.LayoutParams(size, size));
         mProgress = view.findViewById(R.id.progress);
         mTvTip = view.findViewById(R.id.tv_tip);
+        // Kept so that setIcon(0) can go back to the layout's own progress drawable.
+        mDefaultDrawable = mProgress.getIndeterminateDrawable();
     }
 
     public void setMessage(CharSequence message) {
@@ -102,7 +105,11 @@
     public void setIcon(int resId) {
         mResId = resId;
         if (mProgress != null) {
-            Drawable mDrawable = ContextCompat.getDrawable(mContext, resId);
+            // 0 means no custom icon; getDrawable would throw for it, so fall back to the
+            // drawable the layout was inflated with.
+            Drawable mDrawable = resId == 0
+                    ? mDefaultDrawable
+                    : ContextCompat.getDrawable(mContext, resId);
             mProgress.setIndeterminateDrawable(mDrawable);
         }
     }
